The role dialog spells out its selection rules separately wherever it needs them. Looking up the ticked role is written once for opening the dialog and again for confirm, and moving the tick to a single role is written once for cancel and again for row clicks. The copies already differ slightly in their null handling, so a later change to how selection works could easily reach one and miss its twin. Please have each rule stated in one place, with opening, row clicks, cancel and confirm all behaving as they do today.

The dialog keeps its current selection in the selected flag on each RoleItem, and only two things are ever done with it: find the item that is ticked, or make one item the only ticked one. Those two operations are written out by hand four times. initSelectedItem and the confirm branch both search for the first ticked item, while the cancel branch and the row click lambda both clear every flag and then set one.

None of the four copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. If the search on entry and the search on confirm ever pick differently, the dialog remembers one role and reports another. If cancel and row clicks ever clear differently, a stale tick can survive one path and not the other. A small drift is already there: cancel guards roleItems against null, and the row click lambda does not.

I want one private method per operation. findTickedItem returns the first item whose flag is set, or null when the list is null or nothing in it is ticked. tickOnly takes an item, clears the flag on everything in roleItems, and then sets it on that item if there is one. Both are private because they only serve this dialog, and the public fields keep their names and types.

The other route I consider is dropping the flag search and holding the current choice in a field that row clicks update and confirm reads. It looks shorter, but it creates a second record of the selection next to the flags. The adapter is built on roleItems, so it probably draws its ticks from those flags, and the field would have to be kept in step with them. Sharing the existing operations removes the repetition without adding state.

The callers of the search treat an empty result differently, and that has to survive. On entry, finding nothing leaves selectedItem at its previous value. On confirm, finding nothing means the listener is not called and the dialog stays open. So findTickedItem only answers the question and returns null, and each caller keeps its own decision. In initSelectedItem I assign selectedItem only when the result is not null; a direct assignment would be shorter and would wipe the earlier value.

That detail is not academic. StaffAddActivity and StaffInfoActivity both use an existing RoleAddDialogFragment when there is one and create a new one otherwise, so a fragment instance can be opened more than once. An instance that already has a selectedItem and then gets a list with no tick keeps the old reference today. Whether that is the ideal outcome is a separate question, and a tidy-up is the wrong place to answer it.

In initSelectedItem I also turn the arguments check into an early return. With the search moved out, the remaining steps read better flat: take the list from the arguments, look for a tick, remember it. The return matters as well as the layout. Without arguments, the present lines neither replace roleItems nor look through it, and leaving at once keeps both of those true even if roleItems holds something from before.

For tickOnly I follow the more careful of the two copies, the one under cancel. It clears only when roleItems is not null, and it sets the flag only when there is an item to set it on. The two checks stay independent of each other. Cancel with a null list and a remembered selectedItem still ticks that item, and cancel with no remembered item leaves everything unticked, which is exactly how the dialog looked on entry in that case.

Take a list A, B, C with B ticked. On entry the present loop stops at B and selectedItem becomes B; findTickedItem returns B and the assignment gives the same. A click on index 2 leaves the flags false, false, true either way. Confirm then finds C and passes it to onRoleSelected. Cancel at that point clears all three and sets B again, so the flags read false, true, false, under the old lines and the new.

Now take the same list with nothing ticked, opened on a fresh fragment. The search yields null and selectedItem stays null. A click on index 0 ticks A, and cancel calls tickOnly with null, which clears A and sets nothing, so all three flags are false again. Pressing confirm instead, before any click, gets null from findTickedItem and skips the block that reports and dismisses, just as the present null item does.

A list that arrives with two ticks, say A and C, is worth a thought too. Both present searches stop at the first hit, so A is remembered on entry, and confirm without a click reports A. findTickedItem walks the list in the same order and returns at the first match, so A stays the answer. Cancel then leaves only A ticked, today and afterwards, because it re-ticks a single remembered item.

The row click has one small shift in order. Today the lambda clears the flags and then calls roleItems.get(i); with tickOnly(roleItems.get(i)) the lookup happens first. For any valid index the resulting flags are identical. For an index outside the list the same exception is thrown in both versions, only before the flags have been cleared instead of after, and I see no reason for anyone to depend on that.

I keep adapter.notifyDataSetChanged() in the lambda and out of tickOnly. Cancel dismisses straight after restoring the flags, so it has no rows to redraw, and putting the call into the shared method would give it a side effect it lacks now. I say so in the method's comment, since a future caller that leaves the dialog open needs to know. The comment above the click listener gets shorter, because clearing and ticking are now described at tickOnly.

A test should pin down the outcomes, not the two methods. With B ticked on entry, clicking C and cancelling must leave only B ticked, while clicking C and confirming must hand C to the listener once. With nothing ticked, confirm must neither call the listener nor dismiss, and cancel after a click must leave every flag false. I would add the reuse case as well: a second opening with an unticked list keeps the earlier selectedItem.

@@ -45,21 +45,35 @@
     public static final String ROLE_LIST_KEY = "role_list";
 
     /**
+     * Returns the first item in roleItems whose selected flag is set. The result is null if the
+     * list is null or nothing in it is ticked, and each caller decides what that means. The flags
+     * are only read here, never changed.
+     */
+    private RoleItem findTickedItem() {
+        if (roleItems == null) {
+            return null;
+        }
+        for (RoleItem roleItem : roleItems) {
+            if (roleItem.isSelected()) {
+                return roleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first item in the list stored under ROLE_LIST_KEY whose selected flag is set. With
      * no arguments, a null list or no ticked item, selectedItem keeps its previous value.
      */
     private void initSelectedItem() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            roleItems = (ArrayList<RoleItem>) arguments.getSerializable(ROLE_LIST_KEY);
-            if (roleItems != null) {
-                for (RoleItem roleItem : roleItems) {
-                    if (roleItem.isSelected()) {
-                        selectedItem = roleItem;
-                        break;
-                    }
-                }
-            }
+        if (arguments == null) {
+            return;
+        }
+        roleItems = (ArrayList<RoleItem>) arguments.getSerializable(ROLE_LIST_KEY);
+        RoleItem tickedItem = findTickedItem();
+        if (tickedItem != null) {
+            selectedItem = tickedItem;
         }
     }
 
@@ -69,28 +83,13 @@
             // Cancel clears every flag and re-ticks the entry selection, undoing any row clicks
             // made while the dialog was open.
             case R.id.pop_window_cancel:
-                if (roleItems != null) {
-                    for (RoleItem roleItem : roleItems) {
-                        roleItem.setSelected(false);
-                    }
-                }
-                if (selectedItem != null) {
-                    selectedItem.setSelected(true);
-                }
+                tickOnly(selectedItem);
                 getDialog().dismiss();
                 break;
             // If nothing is ticked, confirm neither calls the listener nor dismisses, so the
             // dialog stays open.
             case R.id.pop_window_confirm:
-                RoleItem item = null;
-                if (roleItems != null) {
-                    for (RoleItem roleItem : roleItems) {
-                        if (roleItem.isSelected()) {
-                            item = roleItem;
-                            break;
-                        }
-                    }
-                }
+                RoleItem item = findTickedItem();
                 if (item != null) {
                     if (listener != null) {
                         listener.onRoleSelected(item);
@@ -98,6 +97,23 @@
                     getDialog().dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given item the only ticked one: clears the flag on every item in roleItems, then
+     * sets it on the given item. A null item leaves the whole list unticked, and a null list skips
+     * the clearing but still ticks the item. Rows on screen are not redrawn, so a caller that keeps
+     * the dialog open has to notify the adapter itself.
+     */
+    private void tickOnly(RoleItem item) {
+        if (roleItems != null) {
+            for (RoleItem roleItem : roleItems) {
+                roleItem.setSelected(false);
+            }
+        }
+        if (item != null) {
+            item.setSelected(true);
         }
     }
 
@@ -118,13 +134,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RoleAdapter(roleItems);
         rv.setAdapter(adapter);
-        // Clears all flags and then ticks only row i, so at most one item is selected, and then
-        // redraws every row.
+        // Moves the tick to row i and redraws every row, as the row ticked before changes too.
         adapter.setItemClickListener((baseAdapter, itemView, i)-> {
-            for (RoleItem roleItem : roleItems) {
-                roleItem.setSelected(false);
-            }
-            roleItems.get(i).setSelected(true);
+            tickOnly(roleItems.get(i));
             adapter.notifyDataSetChanged();
         });
 
